Two kinds of broken item layout are reported differently by the language item binding. If a required child id is missing, `bind` throws an exception that names the id. If the view under that id has the wrong type, a bare cast fails and the message never says which id. The same goes for a root that is not a card. This is a real risk for the `progress` id, which other layouts use for a FrameLayout and a ProgressBar.

A wrong type should still throw ClassCastException, at the same point as today, but its message should name the id, the type found and the type required. Missing views and valid layouts should behave exactly as they do now.

Today `bind` handles a missing view and a wrongly typed view in very different ways. For each of the six children it stores the resource id in `id` and calls `ViewBindings.findChildViewById`. It casts the result straight to the field type and checks it for null. If the result is null, it breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". So a missing view is reported by name.

A view that is present but has another type never reaches that path. The cast on the lookup line fails first. The runtime's ClassCastException names the classes, but not the resource id that led there. The root has the same problem. `(MaterialCardView) rootView` runs before any id is stored, so a wrong root gives the same kind of bare cast failure.

This is more than a theoretical gap. The comment on the `progress` lookup says the id is also a FrameLayout in one layout and a ProgressBar in another. Someone editing the item layout could easily copy a plain ProgressBar across. Then `bind` would fail with a message that never says `progress`. The reader would have to work out from the class names which of the six lookups failed. The binding already goes to the trouble of naming missing ids, so naming mistyped ones is the natural gap to close.

I want the exception type and the point of failure to stay exactly as they are. Whatever is caught or expected today, a ClassCastException for a wrong type and a NullPointerException for a missing view, should still be thrown, in the same lookup order. Only the message of the ClassCastException changes. Nothing changes for a correct layout. The adapter inflates the item through `inflate` and then reads `flagImage`, `languageNameText`, `cardView`, `flipper`, `progressIndicator`, `downloadButton` and `downloadedIcon`. All of them keep their names, types and values.

One option the labeled-block style suggests is a second label, say an outer `wrongType` block around `missingId`. It would have its own handler after it that builds the message from `id`, the found view and the expected class. Definite assignment would work out, because every break would assign those variables first. But the whole body of `bind` would move one level deeper, and all six lookups would carry extra `found` and `expected` bookkeeping. That is a lot of churn for a message.

Another option is to wrap the block in a try/catch for ClassCastException and rethrow with the name held in `id`. I reject that. `id` is not definitely assigned when the root cast throws, so the catch could not use it safely. A broad catch could also swallow and relabel casts that have nothing to do with the lookups.

So I use a small private generic helper, `findRequiredView`. It takes the root, the id and the required class. It returns null when `findChildViewById` finds nothing, so the existing null checks and `break missingId` stay exactly as they are. When a view is found but `type.isInstance` rejects it, the helper resolves the name with `getResources().getResourceName(id)`, the same call the missing path uses. It then throws a ClassCastException saying the view with that ID is one class but must be another. If the type matches, it returns `type.cast(view)`. Each lookup line becomes a call such as `findRequiredView(rootView, id, ViewFlipper.class)`, with the subclasses `ShapeableImageView` and `CircularProgressIndicator` passed as their own classes. The code still fails on the first bad view, in the same order, because the helper throws at the same lookup where the cast used to fail.

For the root I add an explicit `instanceof MaterialCardView` check before the existing cast. When it fails, it throws a ClassCastException that says the root view must be a MaterialCardView and names the root's actual class. There is no id to report for the root, because nothing has been looked up yet. The comment above that line already said a wrong root throws ClassCastException before any lookup. It needs only a small update to say the message now names the actual class.

Here is a first example. Suppose the layout is correct except that a `android.widget.ProgressBar` carries the `progress` id. Today the flipper, both download images and the flag resolve. Then the cast to CircularProgressIndicator fails with a message that mentions only classes. With the change, the same four lookups succeed. The helper then throws ClassCastException with "Required view with ID: " followed by the resource name for `progress`, then " is a android.widget.ProgressBar but must be a com.google.android.material.progressindicator.CircularProgressIndicator".

A second example is a root that is an `android.widget.FrameLayout`. Today that gives an unlabelled cast failure on the first statement of the block. After the change it gives "Root view must be a MaterialCardView but is android.widget.FrameLayout", still as a ClassCastException and still before any id is stored.

The missing path must stay identical, and I check that it does. If `img_flag` is absent, the helper returns null for it and `flagImage == null` breaks out. `id` still holds `img_flag`, so the same NullPointerException with the same text follows. The worked example in the comment before the throw therefore stays true, and I leave it alone.

The comments need updating along with the code. The class header says `bind` throws a NullPointerException naming the first missing child. It now also has to mention the ClassCastException for the first mistyped child. The comment at the top of `bind` should say "missing or mistyped". The comment on the flipper lookup, which explains that the lookups search the card's descendants, gains a sentence about what a wrong type now produces. The `progress` comment gains a note that a FrameLayout or ProgressBar carrying that id here is reported by name. I do not touch `inflate`, the constructor, or the `(MaterialCardView) rootView` in the constructor call, which is safe once the root check has passed.

A few edge cases remain. `ViewBindings.findChildViewById` is generic, so assigning its result to a plain `View` inside the helper compiles without a cast. `getResourceName` is only called on the failure path, for an id that exists in the resources, just as in the missing case. A subclass of the required type, such as a subclass of TextView under `txt_language_name`, still passes `isInstance`, exactly as it passed the old cast.

A test should pin down four things. It should inflate or build a card whose `progress` child is a ProgressBar and assert a ClassCastException whose message contains the `progress` resource name and both class names. It should call `bind` on a non-card root and assert a ClassCastException naming the root's class. It should drop `img_flag` and assert the unchanged NullPointerException text. And it should bind the real layout and check that `cardView` and `rootView` are the same object and that every field is non-null.

@@ -1,9 +1,10 @@
 /*
  * Binds a language list item whose MaterialCardView root holds a flag, a name, a ViewFlipper,
  * download and downloaded icons and a circular progress indicator. inflate loads the item and
- * calls bind. bind takes the card from the root itself, then resolves six child ids in order,
- * throwing a NullPointerException that names the first missing one. cardView and rootView
- * therefore refer to the same card.
+ * calls bind. bind takes the card from the root itself, so cardView and rootView refer to the
+ * same card. It then resolves six child ids in order, throwing a NullPointerException that
+ * names the first missing one, or a ClassCastException that names the first one whose view has
+ * the wrong type.
  */
 package chat.ui.databinding;
 
@@ -94,50 +95,58 @@
 
   @NonNull
   public static LanguageItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view is reported by its resource name.
+    // Each lookup stores its id first, so a missing or mistyped view is reported by its resource
+    // name.
     int id;
     missingId: {
-      // Assigned before any id is stored. A root that is not a MaterialCardView throws
-      // ClassCastException here, before any lookup runs.
+      // Checked before any id is stored. A root that is not a MaterialCardView throws
+      // ClassCastException here, naming the root's actual class, before any lookup runs.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a MaterialCardView but is "
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = ResourceIds.flipper;
       // Each lookup below searches the card's descendants, so these views must sit inside the
-      // card.
-      ViewFlipper flipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
+      // card. A view found under the id but of another type throws ClassCastException naming
+      // the id, the type found and the type required.
+      ViewFlipper flipper = findRequiredView(rootView, id, ViewFlipper.class);
       if (flipper == null) {
         break missingId;
       }
 
       id = ResourceIds.img_download;
-      ImageView downloadButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView downloadButton = findRequiredView(rootView, id, ImageView.class);
       if (downloadButton == null) {
         break missingId;
       }
 
       id = ResourceIds.img_downloaded;
-      ImageView downloadedIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView downloadedIcon = findRequiredView(rootView, id, ImageView.class);
       if (downloadedIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.img_flag;
-      ShapeableImageView flagImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView flagImage = findRequiredView(rootView, id, ShapeableImageView.class);
       if (flagImage == null) {
         break missingId;
       }
 
       // The progress id is also used by LanguagePickFragmentBinding (as a FrameLayout) and
       // LoadStateViewBinding (as a ProgressBar). Each binding searches only its own layout, so
-      // here it must resolve to a CircularProgressIndicator.
+      // here it must resolve to a CircularProgressIndicator; a FrameLayout or plain ProgressBar
+      // carrying this id in the item is reported by name rather than failing in a bare cast.
       id = ResourceIds.progress;
-      CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator progressIndicator =
+          findRequiredView(rootView, id, CircularProgressIndicator.class);
       if (progressIndicator == null) {
         break missingId;
       }
 
       id = ResourceIds.txt_language_name;
-      TextView languageNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView languageNameText = findRequiredView(rootView, id, TextView.class);
       if (languageNameText == null) {
         break missingId;
       }
@@ -150,4 +159,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks that it has the given type. Returns null when no
+   * view carries the id, so bind can report it as missing. A view of another type throws
+   * ClassCastException whose message names the id, the class found and the class required,
+   * where a plain cast would leave out the id.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + mistypedId + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
